Pressed and focused icons always get their shadow drawn as if they had no place in the grid. The cell's column and row are set to -1 when the view is created and nothing can change them, so the shadow helper never learns where the icon sits. The grid that places an icon should be able to tell it its cell, read that cell back, and clear it again. If an icon is already showing its pressed image when it moves, that image should be redrawn with the shadow for the new cell. Icons that are never given a cell must keep today's look.

Each chess view keeps two ints, cellColumn and cellRow. init() sets both to -1, and a comment there says plainly that they stay at -1. When the icon view becomes pressed or focused, childDrawableStateChanged calls createPressedBitmap(canvas, cellColumn, cellRow). That method draws the scaled icon into the shared cachedBitmap and then calls shadowHelper.drawShadow(cachedBitmap, canvas, row, column). So the shadow helper is always handed row -1 and column -1. The fields exist and are passed all the way through, but no code path can ever set them. That is the gap.

The fix the code points to is to let the owner of the view supply the position. The layout that places an icon in a cell knows its column and row. The view itself only knows its parent is a CellContainer inside an AppCellLayout, and I don't want to guess at the layout params those containers use. So I expose a public setter, setCellPosition(column, row), that the grid can call when it places or moves an icon. Next to it go getCellColumn(), getCellRow(), hasCellPosition() and clearCellPosition(). The task allows these names because callers have to call them.

I also add a public constant, NO_POSITION, with the value -1, and use it in init() in place of the bare literals. The default therefore stays exactly -1. Nothing changes for any icon that is never given a position. The folder space, the launcher activity, FolderIcon, CleanIcon and the other subclasses keep calling the same methods and get the same pressed image as today. The comment in init() now claims the values never change, which becomes false, so I rewrite it to say -1 means unknown until setCellPosition is called.

Validation matters because -1 is a sentinel. A value such as -2 would reach the shadow helper as a meaningless index. So setCellPosition throws IllegalArgumentException when either value is below NO_POSITION. I allow each axis to be unknown on its own, for example column 2 with row -1. Today the helper already receives -1 on both axes, so -1 on one axis is a value it already has to cope with. hasCellPosition() returns true only when both values are at least 0. That gives callers an unambiguous check.

The subtle case is an icon that is already pressed or focused when its position changes. For example, a layout might reflow while keyboard focus rests on an icon. pressedBackground is only built when it is null and the icon becomes pressed or focused, so a stale image would keep the old shadow until focus leaves and comes back. In setCellPosition, when pressedBackground is non-null, I rebuild it with createPressedBitmap(canvas, cellColumn, cellRow) and call updatePressedState(). That tells the AppCellLayout about the fresh bitmap. When pressedBackground is null, only the fields change, and the next press builds the image with the new values through the existing path in childDrawableStateChanged.

I also return early when the new column and row equal the current ones. Grids tend to reassign positions on every layout pass, and a pressed icon should not redraw its bitmap when nothing has moved.

Rebuilding while pressed is safe. pressedBackground is only ever non-null after createPressedBitmap ran once, which needs a live shadowHelper and a measured size. release() sets pressedBackground to null together with shadowHelper. After release, setCellPosition therefore never reaches createPressedBitmap with a null helper.

The same holds in the layout editor. There shadowHelper is never fetched, and no pressed bitmap can exist, so setCellPosition only stores the numbers.

cachedBitmap is shared by every instance, and createPressedBitmap redraws it on every call. If the icon that moves is the one currently pressed, redrawing the shared bitmap with its new shadow is correct. The returned reference is the same object, so the layout keeps drawing the updated pixels. If another icon is pressed, this icon's pressedBackground is null and no redraw happens. So the sharing rules described in the existing comments still hold. Bitmap allocation is unchanged too: the size check in createPressedBitmap still decides whether to allocate.

release() drops the listeners, the launcher, the style and the helper. I reset cellColumn and cellRow to NO_POSITION there as well, so a released view does not report a stale cell through getCellColumn() or hasCellPosition(). This is consistent with release clearing everything else the view was told about its surroundings.

Some comments need matching updates. The class javadoc gains a sentence saying the pressed background's shadow follows the grid cell the owner assigns. The javadoc of createPressedBitmap explains that column and row may be NO_POSITION and are forwarded to the shadow helper unchanged. That is what the body already does with its drawShadow(cachedBitmap, canvas, row, column) call, so no behaviour there changes. I keep the call order of row before column as it is, because ShadowHelper's signature probably expects it that way.

Two examples. A view that nobody positions is pressed: today drawShadow receives row -1 and column -1, and after the change it receives the same. A grid calls setCellPosition(2, 3) on an icon and the user then presses it: today the helper still gets -1 and -1, while afterwards it gets row 3 and column 2. If the icon is already pressed when setCellPosition(2, 3) arrives, the bitmap is redrawn immediately with those values. A second call with (2, 3) does nothing. A call with (-2, 0) throws IllegalArgumentException and leaves the stored values as they were, because the check runs before the assignment.

A unit test should cover the basics. A fresh view reports getCellColumn() and getCellRow() as -1 and hasCellPosition() as false. After setCellPosition(2, 3) it reports 2, 3 and true. clearCellPosition() and release() both bring it back to -1, -1 and false. Values below -1 are rejected without changing state. With a mocked or real ShadowHelper, an instrumented test could check that a press after setCellPosition forwards row 3 and column 2, and that moving an already pressed icon redraws the bitmap once, not on a repeated identical call.

I considered reading the position automatically from the parent's layout params in onAttachedToWindow. That would tie this class to the param type of CellContainer, which probably differs between the workspace, the dock and the folder space. It would also miss moves that happen without re-attaching. An explicit setter lets each container report what it knows and costs nothing where no container calls it.

@@ -14,7 +14,9 @@
 
 /**
  * Icon-and-title cell that captures clicks on its icon view and reports them with itself as the
- * source, and paints a pressed or focused background bitmap for its parent layout to draw.
+ * source, and paints a pressed or focused background bitmap for its parent layout to draw. The
+ * shadow of that bitmap follows the grid cell assigned through {@link #setCellPosition(int, int)};
+ * until a cell is assigned both coordinates are {@link #NO_POSITION}.
  */
 public abstract class AbsTitleChessView extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, TextVisibility, DrawableStateAware {
@@ -32,6 +34,9 @@
 	private Bitmap pressedBackground;
 
 	private ShadowHelper shadowHelper;
+	/** Value of {@link #getCellColumn()} and {@link #getCellRow()} while the position is unknown. */
+	public static final int NO_POSITION = -1;
+	/** Grid position handed to the shadow helper when the pressed background is drawn. */
 	private int cellColumn;
 	private int cellRow;
 	/**
@@ -70,9 +75,10 @@
 		if (!isInEditMode()) {
 			shadowHelper = ShadowHelper.getInstance(getContext());
 		}
-		// Both stay -1 here, and createPressedBitmap passes them unchanged to the shadow helper.
-		cellColumn = -1;
-		cellRow = -1;
+		// Unknown until the owning layout calls setCellPosition; createPressedBitmap passes them
+		// unchanged to the shadow helper.
+		cellColumn = NO_POSITION;
+		cellRow = NO_POSITION;
 
 	}
 
@@ -138,6 +144,62 @@
 	}
 
 	/**
+	 * Sets the grid cell this view occupies, so the shadow of the pressed or focused background
+	 * matches its place in the grid. Either value may be {@link #NO_POSITION} when unknown.
+	 *
+	 * @param column
+	 *            The column of the cell, or {@link #NO_POSITION}
+	 * @param row
+	 *            The row of the cell, or {@link #NO_POSITION}
+	 * @throws IllegalArgumentException
+	 *             if a value is below {@link #NO_POSITION}
+	 */
+	public void setCellPosition(int column, int row) {
+		if (column < NO_POSITION || row < NO_POSITION) {
+			throw new IllegalArgumentException("Invalid cell position: column="
+					+ column + ", row=" + row);
+		}
+		if (column == cellColumn && row == cellRow) {
+			return;
+		}
+		cellColumn = column;
+		cellRow = row;
+		// A background already shown was shadowed for the old cell; draw it again for the new one.
+		if (pressedBackground != null) {
+			pressedBackground = createPressedBitmap(canvas, cellColumn, cellRow);
+			updatePressedState();
+		}
+	}
+
+	/**
+	 * Forgets the grid cell, so the shadow is drawn as for an unknown position again.
+	 */
+	public void clearCellPosition() {
+		setCellPosition(NO_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * @return The column of the cell, or {@link #NO_POSITION} if unknown
+	 */
+	public int getCellColumn() {
+		return cellColumn;
+	}
+
+	/**
+	 * @return The row of the cell, or {@link #NO_POSITION} if unknown
+	 */
+	public int getCellRow() {
+		return cellRow;
+	}
+
+	/**
+	 * @return true if both the column and the row of the cell are known
+	 */
+	public boolean hasCellPosition() {
+		return cellColumn != NO_POSITION && cellRow != NO_POSITION;
+	}
+
+	/**
 	 * Clicks on the icon view are captured here and forwarded to the given
 	 * listener with this view as the source.
 	 */
@@ -177,6 +239,9 @@
 		launcher = null;
 		iconStyle = null;
 		shadowHelper = null;
+		// A released view no longer sits in a cell.
+		cellColumn = NO_POSITION;
+		cellRow = NO_POSITION;
 
 		// The bitmap this view holds is the shared cached bitmap, which other icons still draw;
 		// only the reference is dropped.
@@ -268,7 +333,8 @@
 	}
 
 	/**
-	 * Creates the pressed background bitmap.
+	 * Creates the pressed background bitmap. The column and row, which may be
+	 * {@link #NO_POSITION}, are handed unchanged to the shadow helper.
 	 */
 	private Bitmap createPressedBitmap(Canvas canvas, int column, int row) {
 
